The text banner's flip timer takes no account of what the banner holds. With a single item, the same text slides in over itself on every tick, and an empty banner keeps its timer going for nothing. New content inherits whatever is left of the old countdown, so its first item can vanish almost at once. A banner stopped with stopFlipping also starts again when its view is re-attached.

Flip only when there are at least two items, with `running` true only then. Give changed content a full interval, and keep a stopped banner stopped until startFlipping is called.

The timer has a single gate today. startFlipping checks that running is false and detached is false, sets running, and posts flipRunnable after interval. From then on FlipRunnable loads the animations, calls showNext and posts itself again after duration plus interval for as long as running is true. Nowhere in that loop is the number of children in the flipper considered.

That matters most with one item. ViewFlipper's showNext moves the index one forward and wraps to zero when it passes the end, so with one child it lands on the same child and starts the in animation on it again. The reader sees one line of text sliding in over itself for no reason. With no children nothing is drawn, but the runnable still wakes up and reloads two animations each time.

The second weakness is the countdown itself. init calls startFlipping as soon as the flipper has been added, before it can hold any item, and nothing in the timer code reacts when items arrive or are swapped later. Whatever is put into the flipper takes over the remaining part of a countdown that began earlier. NoticeHolder fills its banner through setDataViews, probably after data has loaded, so this is an ordinary path and not a corner case.

The third weakness is that running carries two meanings: that a flip is scheduled, and that the owner wants flipping. stopFlipping clears it, and so does detaching, because onDetachedFromWindow calls stopFlipping. onAttachedToWindow then calls startFlipping unconditionally, since it has no way to tell the two apart. A banner its owner stopped on purpose comes back to life when the view is attached again.

I can't fix the first problem properly without dealing with the third. If the timer is to rest while there are fewer than two items and wake when a second one arrives, something has to remember that flipping is still wanted while nothing is scheduled. So I add a started flag that only startFlipping and stopFlipping write, and leave running to mean strictly that a flip is scheduled. A small resetTimer method clears any pending runnable, computes running from started, detached and the child count, and posts with interval if the result is true.

A smaller fix would be to let the runnable keep ticking and skip showNext when there is only one child. That cures the visible slide, but the idle wakeups stay and new content still inherits a stale countdown. I could also call resetTimer at the end of each method that sets content, but flipper is used as an open member of this view, and children added to it directly would then never start the timer. Today they are picked up by the endless tick, so that would be a regression. A hierarchy change listener on the flipper covers every route in one place.

Take a one-item banner with the default timing given in the runnable's comment, 1500 ms of animation and 3000 ms of rest. Under the present lines the first flip comes at 3000 ms, then at 7500 ms and 12000 ms, each time sliding the same item in. Under the new lines the single addition calls resetTimer, the child count is 1, running becomes false and nothing is posted. If a second item is added at 10000 ms, the first flip comes at 13000 ms.

Now take two fresh items that arrive 2800 ms after the timer was started. At present the pending runnable fires at 3000 ms, so the first of them gets 200 ms before it is pushed out. With the listener in place, each addition drops the pending runnable. The first leaves running false and the second posts a new one, so the flip comes at about 5800 ms and the item has its full interval. Filling a banner with many items repeats this remove and post once per item, which is cheap and leaves exactly one runnable pending.

Order around attachment needs care. Content can be set before the view is attached, and detached is false at that point, so resetTimer may post early, just as startFlipping does now from init. When onAttachedToWindow runs, resetTimer removes that runnable before posting another, so there is never a double schedule. On detach the flag is set first and resetTimer then computes false, which cancels the pending flip but leaves started alone, and re-attaching picks up where the owner left things. A startFlipping call made while detached is now remembered too, instead of ignored.

startFlipping keeps its guard on running, so calling it repeatedly while a flip is pending doesn't push that flip back. The else branch in FlipRunnable can't stay as it is: it calls stopFlipping, which is harmless today because running is already false there, but would now clear started and forget the owner's wish. An early return does the job. The delay between two flips remains duration plus interval.

There are two effects a caller could notice beyond the cure itself. Code that reads running will find it false for a banner with fewer than two items, even after startFlipping, which is the honest answer to whether a flip is scheduled. And an owner that replaces the items more often than once per interval will keep postponing the flip. I accept that, because each of those replacements really is new content, but whether any screen refreshes that fast still has to be checked.

A test should drive the main looper's clock. It should pin down that one item never triggers a flip, that adding a second starts the timer, and that replacing the items late in a countdown gives the new first one a whole interval. It should also check that going from two items back to one clears running, that stopFlipping survives both new content and a detach and attach, and that a banner which was never stopped resumes after the same round trip. Adding children straight to flipper deserves its own case, since that is the reason for the listener.

@@ -1,9 +1,10 @@
 /*
  * Rotating text banner that cycles its children in a ViewFlipper on a timer, with color, size,
- * gravity, timing and slide direction read from XML attributes. init builds the flipper and starts
- * the timer; FlipRunnable then animates to the next child and reschedules itself while running is
- * true. startFlipping and stopFlipping share the running flag. The detached flag, set on window
- * attach and detach, stops the timer from starting while the view is off screen. Content comes
+ * gravity, timing and slide direction read from XML attributes. init builds the flipper and asks
+ * for flipping; FlipRunnable then animates to the next child and reschedules itself while running
+ * is true. startFlipping and stopFlipping set the started flag, and the timer runs only while that
+ * is set, the view is not detached and the flipper holds at least two items. Any change of the
+ * items restarts the interval. Content comes
  * from setDataViews, setDatas or setDatasWithDrawableIcon, and a tap reports the index of the
  * child being shown.
  */
@@ -37,12 +38,16 @@
     public int interval = 3000;//轮播间隔
     public ViewFlipper flipper;
     /**
-     * True while a flip is scheduled; it stops the runnable from being posted twice.
+     * True while a flip is scheduled, so it is false for a banner with fewer than two items.
      */
     public boolean running;
     /**
-     * Set when the view leaves the window, so startFlipping does nothing until the view is
-     * attached again.
+     * True from startFlipping until stopFlipping, whether or not a flip can be scheduled now.
+     */
+    public boolean started;
+    /**
+     * Set when the view leaves the window, so no flip is scheduled until the view is attached
+     * again.
      */
     public boolean detached;
     public ItemClickListener itemClickListener;
@@ -131,8 +136,20 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         flipper.setLayoutParams(lp);
         addView(flipper);
-        // Schedules the first flip after interval. onAttachedToWindow calls startFlipping again,
-        // but the running check stops a second post.
+        // Any change of the children, through the setters below or directly on the flipper, gives
+        // the items a fresh interval, or stops the timer when fewer than two are left.
+        flipper.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                resetTimer();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                resetTimer();
+            }
+        });
+        // The flipper is still empty, so this only records that flipping is wanted.
         startFlipping();
         flipper.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,16 +178,29 @@
     }
 
     public void startFlipping() {
-        if (!running && !detached) {
-            running = true;
+        started = true;
+        if (!running) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Stops flipping until startFlipping is called; new items or a re-attach do not resume it.
+     */
+    public void stopFlipping() {
+        started = false;
+        resetTimer();
+    }
+
+    /**
+     * Drops any pending flip and schedules a new one after interval if flipping is wanted, the
+     * view is not detached and there is another item to flip to.
+     */
+    private void resetTimer() {
+        removeCallbacks(flipRunnable);
+        running = started && !detached && flipper.getChildCount() > 1;
+        if (running) {
             postDelayed(flipRunnable, interval);
-        }
-    }
-
-    public void stopFlipping() {
-        if (running) {
-            removeCallbacks(flipRunnable);
-            running = false;
         }
     }
 
@@ -178,16 +208,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        startFlipping();
+        resetTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removing the pending runnable on detach stops flips while off screen; onAttachedToWindow
-        // restarts them.
+        // Removing the pending runnable on detach stops flips while off screen; started is kept, so
+        // onAttachedToWindow restarts them unless stopFlipping was called.
         super.onDetachedFromWindow();
         detached = true;
-        stopFlipping();
+        resetTimer();
     }
     /**
      * Replaces all children with the given views in list order; a null list leaves the banner
@@ -266,16 +296,15 @@
         @Override
         public void run() {
 
-            if(running){
-                setAnimations(inAnim,outAnim);
-                flipper.showNext();
-
-                // Reschedules after duration plus interval, so with the defaults a flip happens
-                // every 4500 ms: 1500 ms of animation, then 3000 ms of rest.
-                postDelayed(this,duration+interval);
-            }else{
-                stopFlipping();
-            }
+            if(!running){
+                return;
+            }
+            setAnimations(inAnim,outAnim);
+            flipper.showNext();
+
+            // Reschedules after duration plus interval, so with the defaults a flip happens
+            // every 4500 ms: 1500 ms of animation, then 3000 ms of rest.
+            postDelayed(this,duration+interval);
         }
     }
 
